Tapping the PDF entry copies the whole asset on the UI thread before anything else happens, so a large document can freeze the screen. The copy also deletes the previous file first and then writes straight into the same file the viewer reads. An interrupted or overlapping run can therefore leave a half-written PDF behind. When the copy fails, the tap silently does nothing.

Opening should keep the UI responsive. A previous good copy should only be replaced once a complete new one exists. A failed copy should leave no partial file and show the user a short message instead of nothing.

Today runIntent reads the file name from the string resource, makes sure the Pdf24343 folder exists, and then calls createProviderFile directly. After that it builds the FileProvider URI and chooses between openUsingGenericViewer and openUsingAdobe. All of this runs on whatever thread called runIntent. The program wires it to a list item as `c -> new Pdf24343().runIntent(c)`, so it is almost certainly the main thread reacting to a tap. createProviderFile reads the asset in 1024-byte chunks and writes each chunk out. For a document of a few megabytes that is thousands of read and write calls on the UI thread, and nothing is drawn until they finish.

The copy has a second weakness. createProviderFile begins by calling aAppDir.delete() and then opens a FileOutputStream on the very same path. Between those steps there is either no file or a partial one. If the copy throws halfway through, the method prints the stack trace and returns false, but the truncated file stays where the next run or a viewer will find it. Take a 2500-byte asset as an example. The loop writes 1024, then 1024, then 452 bytes. An error during the second read leaves a 1024-byte file named exactly like the real PDF.

Third, failure is invisible. When createProviderFile returns false, runIntent simply falls through its if and returns. Suppose the resource names guide.pdf and the asset is missing. open throws FileNotFoundException, the catch prints it, and the user has tapped an item that does nothing at all.

I fix the first problem by moving the copy onto a plain worker Thread. The rest then goes back to the main thread through a Handler on Looper.getMainLooper(). Everything after the copy touches the UI or starts activities: building the URI, querying the PackageManager, startActivity, the AlertDialog, the Toast. Keeping those on the main thread means openUsingAdobe and openUsingGenericViewer need no changes. I lift the URI-and-choose block out of runIntent into its own private method, launchViewer. The posted Runnable then only decides between launching and reporting. The comments about the FileProvider authority and the "at least one activity" meaning of isMoreThanOnePDFReaderInstalled move along with that code unchanged. The behaviour they describe does not change.

I considered an AsyncTask, since it is the usual tool on this support-library generation. But it would tie the work to a class the platform has deprecated, and it adds nothing a Thread plus a main-looper Handler does not already give. The file already uses anonymous inner classes for the dialog listeners, so two anonymous Runnables match its style.

Moving work off the main thread opens a gap that did not exist before. By the time the copy finishes, the Context may be an Activity that is finishing. Showing the AlertDialog in openUsingAdobe on such an activity would fail with a window token error. Starting a viewer from it is pointless. So the posted Runnable first asks isContextFinishing, which is true only when the Context is an Activity whose isFinishing() is true. In that case it drops the result. An application Context is never treated as finished.

The worker thread also makes overlapping runs possible. Two quick taps used to be serialized by the UI thread. Now they can run two copies at once, and with the current delete-then-write both would write into the same path. That is why the second half of the change is required, not merely nice to have. Each run now writes into its own file from File.createTempFile inside the Pdf24343 folder, then renames that file onto aAppDir. The marker folder, which until now only gated the copy, becomes the place for temporary files. This works because runIntent only starts the thread after createActivityFolder has returned true, so the folder is guaranteed to exist when createTempFile needs it.

A rename within the same files directory is a single replace on the Linux file systems Android uses. A viewer that already has the old PDF open keeps reading the old contents, and a new reader sees either the old complete file or the new complete one. The old explicit delete before copying goes away, because the rename replaces the file itself. If renameTo still refuses, as some file systems do when the target exists, the method deletes aAppDir and tries the rename once more. If that also fails it deletes the temporary file and returns false. Two racing runs can at worst make one of them report failure. Neither can leave a torn PDF.

On any IOException during the copy, copied stays false, and the method deletes the temporary file if it was created and returns false. I open the asset before creating the temporary file. A missing asset then throws before any file exists, so aTempFile and os are both still null and close simply skips os, as the catch comment already said for os. I adjust that comment to mention the temporary file. The old comment on return true about the finally block is removed, because the method no longer returns from inside the try. The finally still closes both streams before the rename happens.

For the failure report I use a Toast with the fixed text "Unable to open " followed by the file name. The dialog in openUsingAdobe already uses hard-coded English, so this matches. I cannot add a new string resource from this file alone. Under the new code the guide.pdf example shows "Unable to open guide.pdf" briefly. Before, it showed nothing. This is the one difference a user of the menu notices beyond responsiveness.

Some comments have to be mended. The header comment says runIntent copies the asset, then builds the URI, and that each run deletes and recopies the asset. Both statements become false. It now needs to say that the copy happens on a worker thread into a temporary file inside the marker folder, that the URI and launch happen back on the main thread, and that a failure shows a short message. The comment in createActivityFolder says the PDF is written beside the folder, not inside it. That stays true of the finished file, but it should mention that the temporary copy lives inside. The new imports are android.app.Activity, android.os.Handler and android.os.Looper.

One trade-off I accept: if the process is killed in the middle of a copy, a .tmp file stays in the Pdf24343 folder. Sweeping such files at the start of a run could delete a concurrent run's live temporary file, so I leave them. They are small, private and never exposed through the provider URI. Nothing about the authority string, the MIME type, the fixed package or the tracking call changes. runIntent keeps its public signature, and the lambda in the menu keeps compiling and working.

A test should pin down several things. After a successful run, aAppDir holds exactly the asset bytes, for example all 2500 of them, and the Pdf24343 folder holds no leftover .tmp file. A run with a missing asset leaves any earlier good copy untouched, leaves no temporary file, and shows the toast text. When the Context is an Activity that is finishing, no activity is started and no dialog is shown. Two runs started back to back both end with a complete file at aAppDir. With Robolectric, the main looper can be idled after joining the worker, and the started intent and latest toast can be checked.

@@ -1,14 +1,17 @@
 /*
  * Copies a PDF asset, named by the string resource Pdf24343_pdf, into the app's private files
  * directory and hands it to a viewer through a FileProvider content URI. runIntent drives the
- * sequence: it checks the name and a marker folder, copies the asset, builds the URI, then picks a
- * launch path. When some activity resolves a PDF view intent, openUsingGenericViewer lets the
- * system pick one. Otherwise openUsingAdobe targets one fixed package and, if that package is
- * missing, shows a dialog offering store links. No state is kept between calls, and each run
- * deletes and recopies the asset.
+ * sequence: it checks the name and a marker folder, then copies the asset on a worker thread into a
+ * temporary file inside that folder and moves it into place. Back on the main thread it builds the
+ * URI and picks a launch path, or shows a short message if the copy failed. When some activity
+ * resolves a PDF view intent, openUsingGenericViewer lets the system pick one. Otherwise
+ * openUsingAdobe targets one fixed package and, if that package is missing, shows a dialog offering
+ * store links. No state is kept between calls, and each run recopies the asset and replaces the
+ * previous copy only once the new one is complete.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -38,22 +43,51 @@
 		if (!fileName.isEmpty() && createActivityFolder(ctx)) {
 
 			final File aAppDir = new File(ctx.getFilesDir(),fileName);
-			if (createProviderFile(ctx, fileName, aAppDir)) {
-				// The authority must match a FileProvider declared in the manifest whose paths
-				// cover the files directory, or getUriForFile throws IllegalArgumentException.
-				final Uri uri = FileProvider.getUriForFile(ctx, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", aAppDir);
-				
-				// The method returns true when at least one activity matches, so the system path
-				// is taken whenever any viewer exists and the fixed-package path only when none
-				// does.
-				if (isMoreThanOnePDFReaderInstalled(ctx, uri)) {
-
-					openUsingGenericViewer(ctx,uri);
+			final Handler aMainHandler = new Handler(Looper.getMainLooper());
+			// The copy runs on a worker thread so a large asset cannot hold up the UI thread; the
+			// viewer, the dialog and the failure message are all posted back to the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					final boolean copied = createProviderFile(ctx, fileName, aAppDir);
+					aMainHandler.post(new Runnable() {
+						public void run() {
+							// An activity that is finishing can no longer host the dialog or start
+							// the viewer, so the result is dropped.
+							if (isContextFinishing(ctx)) {
+								return;
+							}
+							if (copied) {
+								launchViewer(ctx, aAppDir);
+							}
+							else {
+								Toast aToast = Toast.makeText(ctx, "Unable to open " + fileName, Toast.LENGTH_SHORT);
+								aToast.show();
+							}
+						}
+					});
 				}
-				else {
-					openUsingAdobe(ctx, uri);
-				}
-			}
+			}, "Pdf24343-copy").start();
+		}
+	}
+
+	private boolean isContextFinishing(final Context ctx) {
+		return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+	}
+
+	private void launchViewer(final Context ctx, final File aAppDir) {
+		// The authority must match a FileProvider declared in the manifest whose paths
+		// cover the files directory, or getUriForFile throws IllegalArgumentException.
+		final Uri uri = FileProvider.getUriForFile(ctx, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", aAppDir);
+
+		// The method returns true when at least one activity matches, so the system path
+		// is taken whenever any viewer exists and the fixed-package path only when none
+		// does.
+		if (isMoreThanOnePDFReaderInstalled(ctx, uri)) {
+
+			openUsingGenericViewer(ctx,uri);
+		}
+		else {
+			openUsingAdobe(ctx, uri);
 		}
 	}
 
@@ -61,40 +95,60 @@
 		/** create activity folder in effect */
 		final File aFolder = new File(ctx.getFilesDir() + File.separator + "Pdf24343");
 		// Short-circuit keeps mkdirs from running when the folder already exists; false here stops
-		// runIntent before copying. The PDF itself is written beside this folder, not inside it.
+		// runIntent before copying. Each copy is first written to a temporary file inside this
+		// folder; the finished PDF is then moved beside the folder, not inside it.
 		return aFolder.exists() || aFolder.mkdirs();
 	}
 
 	private boolean createProviderFile(final Context ctx, final String fileName, final File aAppDir) {
-		/** remove old work file if it exists */
-		if (aAppDir.exists()) {
-			aAppDir.delete();
-		}
-		/** copy the asset into the work file */
+		/** copy the asset into a temporary file inside the activity folder */
+		final File aFolder = new File(ctx.getFilesDir() + File.separator + "Pdf24343");
 		InputStream is = null;
 		OutputStream os = null;
+		File aTempFile = null;
+		boolean copied = false;
 		final int sMaxBufferSize = 1024;
 		try {
 			is = ctx.getAssets().open(fileName);
-			os = new FileOutputStream(aAppDir);
+			// Each run gets its own temporary name, so two runs that overlap never write into the
+			// same file.
+			aTempFile = File.createTempFile("Pdf24343", ".tmp", aFolder);
+			os = new FileOutputStream(aTempFile);
 			byte[] data = new byte[sMaxBufferSize];
 			// read may fill less than the buffer, so only bytesRead bytes are written; a 2500-byte
 			// asset goes out as 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
 			for (int bytesRead; (bytesRead = is.read(data)) > 0;) {
 				os.write(data, 0, bytesRead);
 			}
-			// The finally block still closes both streams before this value reaches the caller.
-			return true;
+			copied = true;
 		}
 		catch (IOException raised) {
-			// A missing asset also lands here, since open throws FileNotFoundException; os is then
-			// still null and close skips it.
+			// A missing asset also lands here, since open throws FileNotFoundException; the
+			// temporary file and os are then still null and close skips os.
 			raised.printStackTrace();
 		}
 		finally {
 			close(is);
 			close(os);
 		}
+		if (!copied) {
+			/** drop the partial copy so a failed run leaves the old work file untouched */
+			if (aTempFile != null) {
+				aTempFile.delete();
+			}
+			return false;
+		}
+		/** replace the old work file only once the new copy is complete */
+		if (aTempFile.renameTo(aAppDir)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old work file is
+		// removed and the move is tried once more.
+		aAppDir.delete();
+		if (aTempFile.renameTo(aAppDir)) {
+			return true;
+		}
+		aTempFile.delete();
 		return false;
 	}
 
